A field descriptor can hold a property that is useless to whoever looks it up. Any annotation object is accepted under whatever type it claims, even one it does not implement, or no type at all. The mistake only surfaces later, as a ClassCastException in the code that reads the property. Such annotations should be refused with an IllegalArgumentException when they are added. Looking up a property should give back the requested annotation type without a cast, and asking for a class that is not an annotation type should not compile. Existing lookups that pass an annotation class and cast must keep working.

The descriptor promises a simple relation: ask for an annotation type and get the annotation of that type, or null. Nothing enforces it. addProperty takes annotation.annotationType() at its word and uses the result as the map key, and getProperty hands back whatever sits under the key as a plain Annotation. The maps are raw, so the compiler has no opinion either.

Annotation is an ordinary interface, so a class can implement it by hand, and then annotationType() is just a method somebody wrote. A copied implementation that still returns the type of its model is an easy slip. Descriptors built in code rather than read by reflection probably rely on such hand-written implementations, so this is the realistic way for a bad entry to get in.

Take a class that implements Retention but whose annotationType() returns Target.class. Today addProperty stores the object under Target.class without complaint. getProperty(Target.class) then returns it as an Annotation, and a reader who casts to Target gets a ClassCastException, far from the place that built the descriptor. getProperty(Retention.class) returns null, as if nothing had been added. With the check in place, addProperty throws an IllegalArgumentException at once, naming the field, the reported type and the object's actual class.

The right place for the check is the point of entry. I could test in getProperty instead and return null on a mismatch, but that hides the faulty annotation behind the same answer as a missing one. Throwing from getProperty is little better, since the reader has done nothing wrong. The builder knows both the object and the field name, and the caller at that moment is the one who can correct the mistake. Deriving the key from the interfaces the object implements would mean guessing which one was meant, so I rule that out too.

Once every stored value is known to be an instance of its key, the lookup can say so in its signature. getProperty becomes generic in the annotation type and returns that type. For an ordinary Deprecated annotation, annotationType() is Deprecated.class and the object is an instance of it, so it is stored as before. Today getProperty(Deprecated.class) has static type Annotation and needs a cast before it can be assigned to a Deprecated variable; afterwards the assignment compiles directly and yields the same object.

Compatibility matters because the lookup is public. The generic signature erases to the same parameter and return types, Class and Annotation, so code already compiled against it still links. In source, a call that passes an annotation class literal and casts the result still compiles, with a redundant cast. A call that passes a raw Class also compiles, with an unchecked warning, and its result is an Annotation as now. What stops compiling is passing String.class, which is wanted, and passing a variable declared as Class with an unbounded wildcard. I still have to check whether any caller does the latter; narrowing the variable to annotation types is enough to mend it.

Null needs some care on both sides. An annotation that returns null from annotationType() is currently filed under a null key, where no real type can find it. Calling isInstance on that null would throw a NullPointerException with no explanation, so the condition covers it and gives the same IllegalArgumentException. On the lookup side, getProperty(null) on a descriptor with normal properties returns null today. Calling cast straight on the argument would break that, so I fetch the value first and cast only when there is one. A null annotation passed to addProperty still fails on the annotationType() call, exactly as now.

The check should not be stricter than the promise requires. An implementation that reports its own class as its type is an instance of that class, so it is still accepted and still found under that class. Two annotations of the same type still replace one another. The check runs before the map is created or written, so a refused annotation leaves the builder as it was, with any earlier properties intact and ready to build.

The rest follows from giving the maps real types. The field, the constructor parameter and the builder's map all become maps from Class to Annotation, and the empty map is created with explicit type arguments so it does not depend on how well the compiler infers them. build still takes a fresh unmodifiable copy. The encoder context methods that accept a descriptor with a double or long value take it whole, so they are unaffected.

A test should pin down the mismatched Retention and Target case, the null type, and that a builder that refused one annotation still builds with the ones it accepted. It should also assign getProperty(Deprecated.class) to a Deprecated variable without a cast and expect the very object that was added, and confirm that an absent type and a null argument both give null.

@@ -13,17 +13,17 @@
 
 public final class FieldDescriptor {
    private final String name;
-   private final Map properties;
+   private final Map<Class<?>, Annotation> properties;
 
    public static Builder of(String name) {
       return new Builder(name);
    }
 
    public static FieldDescriptor withoutProperties(String name) {
-      return new FieldDescriptor(name, Collections.emptyMap());
+      return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
    }
 
-   private FieldDescriptor(String name, Map properties) {
+   private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
@@ -33,10 +33,14 @@
    }
 
    /**
-    * Returns the annotation added under that type, or null if there is none.
+    * Returns the annotation added under that type, or null if there is none. The cast cannot fail
+    * for a stored annotation, because Builder.addProperty only accepts instances of the type they
+    * are stored under.
     */
-   public Annotation getProperty(Class annotationType) {
-      return (Annotation) this.properties.get(annotationType);
+   public <T extends Annotation> T getProperty(Class<T> annotationType) {
+      Annotation property = this.properties.get(annotationType);
+      // Cast only what was found, so that a null type still gives null.
+      return property == null ? null : annotationType.cast(property);
    }
 
    @Override
@@ -69,28 +73,43 @@
 
    public static final class Builder {
       private final String name;
-      private Map properties = null;
+      private Map<Class<?>, Annotation> properties = null;
 
       Builder(String name) {
          this.name = name;
       }
 
       /**
-       * The map is created on the first call. Adding a second annotation of the same type replaces
-       * the first.
+       * The map is created when the first annotation is accepted. Adding a second annotation of the
+       * same type replaces the first.
+       *
+       * @throws IllegalArgumentException if the annotation is not an instance of the type returned
+       *     by its annotationType(), or if that type is null
        */
       public Builder addProperty(Annotation annotation) {
+         Class<? extends Annotation> annotationType = annotation.annotationType();
+         // Annotation can be implemented by hand, so the reported type may be one that the object
+         // does not implement. getProperty could not return such an object as that type.
+         if (annotationType == null || !annotationType.isInstance(annotation)) {
+            throw new IllegalArgumentException(
+               "Property of field " + this.name + " reports annotation type " + annotationType
+                  + " but is an instance of " + annotation.getClass().getName());
+         }
          if (this.properties == null) {
-            this.properties = new HashMap();
+            this.properties = new HashMap<Class<?>, Annotation>();
          }
-         this.properties.put(annotation.annotationType(), annotation);
+         this.properties.put(annotationType, annotation);
          return this;
       }
 
       public FieldDescriptor build() {
          // The map is copied, so later addProperty calls on this builder do not change descriptors
          // already built.
-         return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+         if (this.properties == null) {
+            return withoutProperties(this.name);
+         }
+         Map<Class<?>, Annotation> copy = new HashMap<Class<?>, Annotation>(this.properties);
+         return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
       }
    }
 }
